Deleting a project together with all of its sub-projects in one request does not work today. The delete check rejects any project that still has children in the database, even when every one of those children is in the same delete request, so the parent is refused with "已存在子项目不能删除" while its children are deleted. A whole branch should be deletable at once when every child in it can itself be deleted. The leaf flag handling after a delete should also stop updating parents that are deleted themselves, and should not trust a mere count of children.

The delete validator handles each entity on its own. For every project in the request it reloads the record to look at prostatus, then queries bd_project for rows whose parent is this project. Any hit at all adds the "has children" error. The comment above the query admits that this covers a child that is part of the same batch. So a request holding a parent P and its children A and B fails for P, while A and B go through.

Take that exact case, P with stored children A and B, none of them with a project status. Today P collects ProjectOp_1, and A and B pass. The transaction probably receives only the entities that passed, so batchDeleteOperate sees A and B. It groups them under P as {A, B}, loads P's stored children {A, B}, finds 2 equal to 2 and saves P with isleaf set. The user asked for the whole branch to go and ends up with P still there and now marked as a leaf. The user has to repeat the request just for P. That is the gap I want to close.

The rule I want is this: a stored child blocks the delete unless it is in the same request and can itself be deleted. A child "can be deleted" when it has no project status and is not blocked by its own children. That definition is recursive, and a single pass over the entities cannot settle it, because a grandchild further down the batch may fail and has to keep every ancestor above it. So validateDelete becomes two phases. First it collects the pk values of the whole batch. Then, for each entity, it loads the record once as before, notes whether prostatus is set, and stores the set of stored child ids from the same parent query it runs now. Only the pk is kept from each loaded child, through DataEntityBase::getPkValue and Collectors.toSet. The file already uses those for the same purpose further down, so no new imports are needed.

Then I compute the set of projects blocked by children with a fixed-point loop. A project becomes blocked when one of its stored children is outside the batch, has a status set, or is already blocked. The loop repeats until a full pass blocks nothing new. Each pass can only add to the set and the set is bounded by the batch, so the loop ends after at most one pass per entity plus a final quiet pass. Only after that do I go over the entities again and attach the messages. Status comes first and children second, which is the same order per entity as today, and each keeps its existing text and resource key. One entity can still collect both errors, as the method comment says.

I considered a simpler route: skip the error when every stored child id is among the batch ids. It breaks as soon as a child is refused for its own status. Say A has prostatus set. The simple check would let P through, A would be dropped by its own error, and P would be deleted over a living child. The fixed point handles this. A is status-blocked, so P is child-blocked and gets ProjectOp_1 exactly as today, while B is deleted. In the transaction the survivors are probably just {B}. The grouping gives {P: {B}} against stored {A, B}, and P is left alone, which is right because A is still there.

There is one dependency I have to flag. Another validator on the same delete operation, for example a platform reference check, could drop a child that my validator counted as deletable. Whether such a check runs for bd_project still has to be verified. If it does, the parent could outlive its check. The fixed point only covers the reasons this validator knows about.

Unaudit keeps its current rule. Unauditing a parent does not remove its children, so a stored child must still block it. Its comment says the child query is "the same ... as in validateDelete", which stops being true once delete treats batch children differently. I reword it to say that the children stay in the database on unaudit, so any stored child blocks it, even one unaudited in the same batch.

batchDeleteOperate needs two adjustments now that whole branches can arrive. First, a parent that is itself being deleted should not be loaded and saved with isleaf set just before the delete removes it. In the branch case the old code would do exactly that for P. I collect the pk values of the entities at the top of the method and leave out of fatherMap any child whose parent is in that set. That parent never gets a child query, never lands in parentSet, and is never saved. A grandparent G of P is still handled normally, because P's own parent is G and P is not excluded by that rule. Only the children of deleted parents are. If G loses its only child P, G is marked as a leaf.

Second, the leaf decision compares only sizes, and the javadoc says so. The in-memory parent of a batch entity and the stored parent rows can disagree, for example when A was moved from P to another project after the request's data was read. Say the batch holds A with parent P, but the database now lists only B under P. The old test sees 1 against 1 and marks P a leaf while B still sits under it. I replace the size test with containsAll of the stored children on the batch set. For that example, {A} does not contain {B}, so P is untouched. For the normal case of deleting all three stored children A, B and C, {A, B, C} contains {A, B, C} and P is marked as before. Deleting A and B out of three still leaves P alone.

One behaviour shifts at the edge. If the stored child set is empty, because the children were removed by someone else in the meantime, containsAll is true and the parent is marked as a leaf, where the old 1 against 0 test left it unchanged. A parent with no stored children is a leaf, so the new result is the correct one.

Both containsAll and the batch-membership checks in the validator compare pk objects. These come on one side from the operation's entities and on the other from rows loaded out of bd_project, and in both cases they are probably Long. The old code only compared counts, so it never depended on this. If the types ever differed, the check would fail safe: parents would not be marked as leaves, and branch deletes would be refused as they are today.

The comments that my change makes false have to follow. The class header should say that delete marks as leaf only parents that are kept, and that a project may go together with all its children. The validateDelete comment should describe the batch rule instead of "including a child that is part of the same batch". The batchDeleteOperate javadoc should describe the content comparison and the exclusion of deleted parents. Apart from that, submit and audit are untouched, and all message texts and keys stay the same.

Tests should pin these cases down. Deleting P with all its children together yields no errors and no save of P. A child with prostatus set refuses both the child and its parent, while its siblings still go. A three-level chain G, P, A in which only A has a status refuses A, P and G. Deleting a child whose parent is kept still marks that parent as a leaf exactly when no stored child remains. A stale parent reference whose count happens to match no longer marks the parent. Unaudit of a parent with a child in the same batch is still refused.

@@ -6,7 +6,8 @@
  * Submit is checked against the "enableupdatenotsys" basedata parameter. Delete and unaudit reload
  * each project to check its status, its children and, for unaudit, the refcheck flag. Inside the
  * transaction, submit fills default organisations, audit marks a parent as non-leaf, and delete
- * marks as leaf any parent whose whole set of children is being removed.
+ * marks as leaf any kept parent whose whole set of children is being removed. A project may be
+ * deleted together with all of its children in one batch.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -140,11 +141,19 @@
                     }
 
                     // Each project is reloaded in full from bd_project because prostatus is not
-                    // among the prepared fields. The two checks are independent, so one entity can
-                    // collect both errors.
+                    // among the prepared fields. A stored child blocks the delete unless it is in
+                    // the same batch and can itself be deleted, so a whole branch can be removed
+                    // in one request. The two checks are independent, so one entity can collect
+                    // both errors.
                     private void validateDelete(AddValidatorsEventArgs e) {
                         ExtendedDataEntity[] dataEntities = getDataEntities();
-
+                        Set<Object> batchIds = new HashSet<>(16);
+                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                            batchIds.add(dataEntity.getDataEntity().getPkValue());
+                        }
+
+                        Set<Object> statusBlocked = new HashSet<>(16);
+                        Map<Object, Set<Object>> childrenMap = new HashMap<>(16);
                         for (ExtendedDataEntity dataEntity : dataEntities) {
                             DynamicObject obj = dataEntity.getDataEntity();
 
@@ -153,21 +162,50 @@
                             // Any project status being set blocks deletion, whatever that status
                             // is.
                             if (proStatus != null) {
+                                statusBlocked.add(obj.getPkValue());
+                            }
+                            // Children are found by querying the database for rows whose parent is
+                            // this project, loading only id.
+                            QFilter qFilter = new QFilter("parent", "=", obj.getPkValue());
+                            DynamicObject[] load = BusinessDataServiceHelper.load("bd_project", "id",
+                                    new QFilter[]{qFilter});
+                            childrenMap.put(obj.getPkValue(),
+                                    Arrays.stream(load).map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
+                        }
+
+                        // A project is blocked by its children when one of them stays outside the
+                        // batch or is blocked itself. Repeating until nothing changes lets a
+                        // failing grandchild keep all of its ancestors.
+                        Set<Object> childBlocked = new HashSet<>(16);
+                        boolean changed = true;
+                        while (changed) {
+                            changed = false;
+                            for (Map.Entry<Object, Set<Object>> entry : childrenMap.entrySet()) {
+                                if (childBlocked.contains(entry.getKey())) {
+                                    continue;
+                                }
+                                for (Object childId : entry.getValue()) {
+                                    if (!batchIds.contains(childId) || statusBlocked.contains(childId)
+                                            || childBlocked.contains(childId)) {
+                                        childBlocked.add(entry.getKey());
+                                        changed = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+
+                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                            DynamicObject obj = dataEntity.getDataEntity();
+                            if (statusBlocked.contains(obj.getPkValue())) {
                                 String formatText = String.format(
                                         ResManager.loadKDString(
                                                 "项目：%s，已被立项不能删除。","ProjectOp_0",
                                                 BASEDATA_ASSISTANT_OPPLUGIN),
                                         obj.getString("name"));
                                 addErrorMessage(dataEntity, formatText);
-
-                            }
-                            // Children are found by querying the database for rows whose parent is
-                            // this project, loading only id. Any stored child blocks the delete,
-                            // including a child that is part of the same batch.
-                            QFilter qFilter = new QFilter("parent", "=", obj.getPkValue());
-                            DynamicObject[] load = BusinessDataServiceHelper.load("bd_project", "id",
-                                    new QFilter[]{qFilter});
-                            if (load.length > 0) {
+                            }
+                            if (childBlocked.contains(obj.getPkValue())) {
                                 String formatText = String.format(
                                         ResManager.loadKDString(
                                                 "项目：%s，已存在子项目不能删除。","ProjectOp_1",
@@ -220,8 +258,8 @@
                                         obj.getString("name"));
                                 addErrorMessage(dataEntity, formatText);
                             }
-                            // This is the same database child query as in validateDelete, so any
-                            // stored child blocks unaudit.
+                            // Unaudit keeps the children in the database, so any stored child
+                            // blocks it, even one unaudited in the same batch.
                             QFilter qFilter = new QFilter("parent", "=", obj.getPkValue());
                             DynamicObject[] load = BusinessDataServiceHelper.load("bd_project", "id",
                                     new QFilter[]{qFilter});
@@ -280,16 +318,20 @@
 
     /**
      * Groups the deleted project ids by parent, then reloads every stored child of each parent. A
-     * parent becomes a leaf when the two counts are equal. For example, if P has stored children
-     * A, B and C, deleting A and B gives 2 against 3 and P is untouched, while deleting all three
-     * gives 3 against 3 and P is marked leaf. Only the sizes are compared.
+     * parent becomes a leaf when every stored child is among the deleted ones. For example, if P
+     * has stored children A, B and C, deleting A and B leaves C and P is untouched, while deleting
+     * all three marks P leaf. Parents that are deleted in the same batch are skipped.
      */
     protected void batchDeleteOperate(DynamicObject[] dataEntities) {
+        Set<Object> deletedIds = new HashSet<>(16);
+        for (DynamicObject entry : dataEntities) {
+            deletedIds.add(entry.getPkValue());
+        }
         // 所有子节点都被删除的父节点标记为叶子节点
         Map<Object, Set<Object>> fatherMap = new HashMap<>(16);
         for (DynamicObject entry : dataEntities) {
             DynamicObject parent = entry.getDynamicObject("parent");
-            if (parent != null) {
+            if (parent != null && !deletedIds.contains(parent.getPkValue())) {
                 // The children are kept in a set, so duplicate entities with the same pk count
                 // once.
                 if (fatherMap.containsKey(parent.getPkValue())) {
@@ -313,7 +355,9 @@
         Set<Long> parentSet = new HashSet<>(16);
         for (Map.Entry<Object, Set<Object>> entry : fatherMap.entrySet()) {
             Object parentId = entry.getKey();
-            if (entry.getValue().size() == fatherMapDb.get(parentId).size()) {
+            // Every stored child must be among the deleted ones; equal counts alone would accept
+            // a batch whose children no longer match the stored ones.
+            if (entry.getValue().containsAll(fatherMapDb.get(parentId))) {
                 parentSet.add(Long.valueOf(parentId.toString()));
             }
         }
